LiquidGlassLayerProvider routes any tag it does not recognise to NotificationPermissionDialogKt.dialogOffset. A mistyped or stale tag such as -1 or 40 is built without complaint. Later it quietly writes a dialog offset into the shared float state, or it fails with a ClassCastException that points at the wrong place.

Tag 28 should be the dialog case and should be named as such. Any tag outside 0 to 28 should be refused with a clear message when the object is built, not misrouted when it is invoked. Valid tags must behave exactly as they do now.

The class is a single function object whose `tag` field picks one of 29 targets in a switch inside `invoke`. Cases 0 through 27 are explicit. The 29th target, NotificationPermissionDialogKt.dialogOffset, sits under `default`. The field's own doc comment admits the consequence: there is no range check, so any value outside 0 to 27 goes to dialogOffset. That covers the intended tag 28, and it also covers -1, 29, 1000 and every other integer nobody meant to use.

This is a real misrouting bug, not just a style point. The state passed to every target is shared with whoever built the object, so a value stored by the wrong target is visible to that caller. If some call site builds the object with a tag that is off by one past the end, or negative, it gets the dialog offset behaviour silently. There are two possible outcomes, and neither is good. If the argument happens to be a Density, dialogOffset runs and writes into the caller's MutableFloatState, and nothing signals a problem. If the argument is anything else, the `(Density) p1` cast throws a ClassCastException inside `invoke`. That points the reader at the type of p1, not at the tag that was actually wrong, and it happens long after the construction site that made the mistake.

For example, take tag 28 with a Density argument. Today the switch falls through to `default` and calls dialogOffset(state, density). The same is true for tag 29 with a Density, which is indistinguishable from the correct case. For tag -1 with a Float argument, today's code reaches `default` and fails at the cast with ClassCastException, Float to Density.

After the change, tag 28 with a Density still calls dialogOffset(state, density) through an explicit `case 28`. Tag 29 and tag -1 never produce an object at all: the constructor throws IllegalArgumentException with the message "tag must be between 0 and 28, was 29" or "tag must be between 0 and 28, was -1".

I want the check in the constructor rather than only in `invoke`. The tag is a final field fixed at construction, so a bad value is already a bug the moment the object exists, and failing there puts the stack trace at the call site that chose the tag. If the only check were a throwing `default` in `invoke`, the error would still surface late, and possibly never on a code path that tests do not exercise. The object would also sit around in a state that can never be invoked correctly.

I still make `default` throw instead of keeping dialogOffset there. With the constructor guarding the range, `default` is unreachable in normal use. If it is ever reached, say because someone widens the range without adding a case, an IllegalStateException naming the tag is far better than silently landing in dialogOffset again. Giving dialogOffset its own `case 28` also makes the switch read as a complete table. Every target now has a label, which matches the class comment's count of 29 targets.

An alternative the code suggests is to keep `default` as the dialog case and only reject negative tags and tags above 28 in the constructor. That would work, but it leaves the one real target hidden behind `default`. It also keeps the reader guessing whether the fall-through is intentional. A named case costs one line and removes that doubt.

To avoid scattering the upper bound, I introduce a private constant for the last valid tag, set to 28. It is used in the constructor's comparison and its message, and the comments refer to it. It is private, so no other file can come to depend on it. The `case 28` label itself stays a literal to match the other case labels, which are all plain integers. The constant's comment ties the two together so they are updated as a pair.

Several comments become false and need mending. The field comment on `tag` currently says there is no range check and that values outside 0 to 27 go to dialogOffset. It should now say the constructor rejects anything outside 0 to the last tag. The comment before case 18 says "This case and the default take a Density"; after the change, the Density cases are 18 and 28, so it should name case 28. The class header comment should also state that only tags 0 to 28 are valid and that others are rejected at construction. The comment in `invoke` about ClassCastException for a wrong p1 type stays true, because argument types are not checked any differently. That is a separate concern and not part of this fix.

Callers that pass a tag between 0 and 28 see no difference. Same targets, same argument order (the Float cases still put the value first), same return values, and the same ClassCastException when p1 has the wrong type. The only observable change is for out-of-range tags. They now fail in the constructor with IllegalArgumentException instead of producing an object that misroutes to dialogOffset. Any caller that was relying on an arbitrary out-of-range tag to reach dialogOffset was already wrong and should use 28. I expect there are probably no such callers, but a search of construction sites for this class would confirm it.

The edge cases for the bound are the two ends and one step beyond each. Tag 0 and tag 28 must construct fine, while -1 and 29 must throw. The comparison `i < 0 || i > LAST_TAG` gets all four right. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side too, with no overflow, since nothing is added to `i`.

A test should pin down four things. First, constructing with 0 and 28 succeeds. Second, constructing with -1 and 29 throws IllegalArgumentException whose message contains the offending value and the range. Third, tag 28 invoked with a Density still reaches dialogOffset and updates the shared state as before. Fourth, a representative tag from each argument shape (an Animatable case, a Float case, a LayoutCoordinates case) behaves exactly as it did.

@@ -4,7 +4,8 @@
  * refresh, spinner and offset handlers in this package. Tags 18 and up pass it to code in other
  * packages, together with a Density, a Float, a GraphicsLayerScope or LayoutCoordinates. So the
  * type p1 must have depends on the tag. For the Float cases the argument order is reversed, with
- * the value coming before the state.
+ * the value coming before the state. Only tags 0 to 28 are valid; any other tag is rejected when
+ * the object is built.
  */
 package compose.widget;
 
@@ -28,9 +29,12 @@
 import app.event3.NotificationPermissionDialogKt;
 
 public final class LiquidGlassLayerProvider implements Function1 {
+    /** The highest tag that has a target. Tag 28 is the NotificationPermissionDialogKt case. */
+    private static final int LAST_TAG = 28;
+
     /**
-     * Chooses the target. There is no range check, so any value outside 0 to 27 goes to
-     * NotificationPermissionDialogKt.dialogOffset.
+     * Chooses the target. Must lie in 0 to LAST_TAG; the constructor rejects any other value, so a
+     * bad tag can no longer fall through to NotificationPermissionDialogKt.dialogOffset.
      */
     public final int tag;
     /**
@@ -40,6 +44,10 @@
     public final MutableFloatState state;
 
     public LiquidGlassLayerProvider(MutableFloatState state, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "tag must be between 0 and " + LAST_TAG + ", was " + i);
+        }
         this.tag = i;
         this.state = state;
     }
@@ -86,7 +94,7 @@
                 return PullRefreshRelease.updateOffset(this.state, (Animatable) p1);
             case 17:
                 return PullRefreshSpinnerLoop.updateRotation(this.state, (Animatable) p1);
-            // From this case on, the targets live outside this package. This case and the default
+            // From this case on, the targets live outside this package. This case and case 28
             // take a Density rather than an animation value.
             case 18:
                 return UpliftPageCardViewKt.toTargetOffset(this.state, (Density) p1);
@@ -112,8 +120,11 @@
                 return StoryImageCardKt.recordHeight(this.state, (LayoutCoordinates) p1);
             case 27:
                 return BraroTiaScreenKt.updateProgress((Float) p1, this.state);
+            case 28:
+                return NotificationPermissionDialogKt.dialogOffset(this.state, (Density) p1);
             default:
-                return NotificationPermissionDialogKt.dialogOffset(this.state, (Density) p1);
+                // The constructor only accepts tags 0 to LAST_TAG, so this cannot be reached.
+                throw new IllegalStateException("unknown tag " + this.tag);
         }
     }
 }
